The activity and slide helpers repeat the same work in several places. All three openActivity overloads spell out the transition-pair call separately. Both slide helpers' end callbacks duplicate the steps that read the view's bounds, clear the animation and lay it out again. They should share one implementation of each. Then the transition pair and the relayout rule are written once and cannot drift between overloads or directions. Behaviour should stay the same for callers, except that a vertical slide should no longer change the view's height by a pixel after rounding.

The helper has two families of duplicated code. The first is the three openActivity overloads. The Class overload builds an Intent, starts it and applies the transition pair. The Intent overload starts the activity and applies the same pair. The request-code overload calls startActivityForResult and applies it again. The call with R.anim.ap2 and R.anim.ap therefore appears three times, and the comment explaining its ordering rule and which animation is which sits only above the first copy. If someone ever changes the pair, they have to find all three. The comment already suggests that the pair is one fact about the app, not something each overload decides for itself.

The second family is the two slide helpers, upDownTranslate and leftRightTranslate. Apart from the animation they build and its interpolator, their end callbacks do the same thing. They read left, top, width and height from the view, call clearAnimation, work out new bounds shifted by some offset and call layout. They work out those bounds differently even though the intent is identical. The vertical one keeps a separate dh variable. It computes the bottom as top plus (int) toY plus height, and the top as (int) (top + toY). The horizontal one adds (int) (toX - fromX) to left and derives right from it. Both reuse the names width and height to hold right and bottom, which makes the code harder to read than it needs to be.

The vertical version also has a subtle inconsistency. The bottom edge is shifted by toY truncated on its own, but the top edge is shifted by truncating the float sum top + toY. When top and toY have opposite signs, these two truncations can disagree. Take a view with top 1 and height 50, and toY of -0.5. Today the bottom becomes 1 + 0 + 50 = 51, while the top becomes (int) 0.5 = 0. The view comes out 51 pixels tall instead of 50. For ordinary inputs the two agree. With top 100, height 50 and toY 30.7, both routes give top 130 and bottom 180. Only in the mixed-sign fractional case do they disagree. Still, a relayout whose whole purpose is to move the view should never resize it.

For the activity side, I make the Class overload delegate to the Intent overload. After building its Intent it does exactly what the Intent overload does, so delegating is the natural step. The two start paths then call a single private method that applies the transition pair. I move the ordering comment onto that method, widened to say it must follow startActivity or startActivityForResult directly, because it now serves both. I keep all three public overloads with their current signatures. Many activities and fragments call each of them, with a Class, an Intent, or an Intent plus a request code such as JUMP_SEARCH_ADDRESS, LIST_LAYOUT or 0. Every one of those calls keeps compiling and keeps starting the same activity with the same transition. The request code still reaches the caller's onActivityResult unchanged.

For the slide side, I could pull the whole animation setup, including duration, start offset, listener and startAnimation, into one builder. That would remove more lines, but it would also move the empty onAnimationStart and onAnimationRepeat methods and the listener wiring around for little gain. The actual logic, and the actual inconsistency, live only in onAnimationEnd. So I extract just that: a private method that takes the view and integer pixel offsets dx and dy. It reads the current left and top, adds the offsets, keeps the width and height, clears the animation and calls layout with left + width and top + height as the right and bottom edges. Each listener's onAnimationEnd becomes a single call with the offset for its direction.

Making the offsets whole integers chosen by the caller is deliberate. It keeps each direction's rule visible where the slide is defined. The vertical caller passes 0 and (int) toY, and the existing note that the shift uses toY alone, truncated toward zero, whatever fromY was, stays next to that call and stays true. The horizontal caller passes (int) (toX - fromX) and 0, and its worked example comment moves with it. Because both edges then move by the same integer, the size cannot change. That fixes the one-pixel growth or shrink as a direct consequence of sharing the code, not as a separate special case.

With the new lines, the earlier edge case of top 1, height 50 and toY -0.5 gives an offset of 0. The view stays at top 1 and bottom 51, 50 pixels tall. The ordinary case of top 100, height 50 and toY 30.7 gives an offset of 30, top 130 and bottom 180, which is what it gives today. The horizontal example from the comment gives the same result before and after: left 10, width 100, fromX 0 and toX 50 produce left 60 and right 160. Top and bottom are unchanged, since dy is 0 and top + height equals the old bottom.

I keep the order of operations in the callback. Bounds are read first, then the animation is cleared, then layout is called. I also keep the comment explaining why the animation is dropped before the bounds move. That comment was attached to the vertical helper only, but the reasoning applies equally to the horizontal one, so it belongs in the shared method. The horizontal helper also reads first and clears afterwards. clearAnimation does not touch the layout bounds, so reading before or after gives the same values.

Nothing else in the file needs to change for this. getTranslateAnimation does not take part in either duplication and stays as it is. The header comment saying both slide helpers clear the animation and call layout in the end callback remains accurate, since they still do, now through one shared method. The listener anonymous classes still capture the final parameters, and toY, fromX and toX are still final, so the offsets can be computed inside onAnimationEnd exactly when they were before.

One caller-visible difference remains, and I state it in the task. A vertical slide whose fractional toY and current top have opposite signs now keeps the view's height instead of letting it change by one pixel. No other result changes. The horizontal slide produces identical bounds for every input, and the openActivity overloads call the same framework methods in the same order with the same resources.

A test should pin down the relayout arithmetic. For a view at top 1 and height 50 slid vertically with toY -0.5, the final top should be 1 and the final bottom 51. For top 100, height 50 and toY 30.7, the bounds should be 130 and 180. For the horizontal helper, left 10, width 100, fromX 0 and toX 50 should give left 60 and right 160 with the vertical bounds untouched. A fractional difference such as toX 50.9 should drop the fraction and also give left 60. On the activity side, a test can check that each overload starts the intended activity, or starts it for result with the given code, and that the pending transition is overridden with ap2 and ap immediately afterwards.

@@ -32,15 +32,12 @@
 
 	public static void openActivity(Activity activity, Class<?> cls) {
 		Intent intent = new Intent(activity, cls);
-		activity.startActivity(intent);
-		// This must follow startActivity directly. ap2 is the incoming activity's animation and ap
-		// the outgoing one's.
-		activity.overridePendingTransition(R.anim.ap2, R.anim.ap);
+		openActivity(activity, intent);
 	}
 
 	public static void openActivity(Activity activity, Intent intent) {
 		activity.startActivity(intent);
-		activity.overridePendingTransition(R.anim.ap2, R.anim.ap);
+		overrideTransition(activity);
 	}
 
 	/**
@@ -48,6 +45,14 @@
 	 */
 	public static void openActivity(Activity activity, Intent intent, int requestCode) {
 		activity.startActivityForResult(intent, requestCode);
+		overrideTransition(activity);
+	}
+
+	/**
+	 * Applies the shared transition pair. This must follow startActivity or startActivityForResult
+	 * directly. ap2 is the incoming activity's animation and ap the outgoing one's.
+	 */
+	private static void overrideTransition(Activity activity) {
 		activity.overridePendingTransition(R.anim.ap2, R.anim.ap);
 	}
 
@@ -68,24 +73,8 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				int left = view.getLeft();
-				int top = view.getTop();
-				int width = view.getWidth();
-				int height = view.getHeight();
-				// The view's new bottom is its old bottom plus toY, and the new top
-				// is the old top plus toY.
-				int dh = (int) toY;
-				dh += height;
-				// Dropping the animation before moving the bounds keeps the translation from being
-				// drawn on top of the new position.
-				view.clearAnimation();
-
-				height = top + dh;
 				// The shift uses toY alone, truncated toward zero, whatever fromY was.
-				top = (int) (top + toY);
-				width += left;
-
-				view.layout(left, top, width, height);
+				relayoutShifted(view, 0, (int) toY);
 			}
 
 			@Override
@@ -114,19 +103,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				int left = view.getLeft();
-				int top = view.getTop();
-				int width = view.getWidth();
-				int height = view.getHeight();
-				view.clearAnimation();
-
 				// Example: left 10, width 100, fromX 0, toX 50 gives left 60 and right 160. Any
 				// fraction of the difference is dropped.
-				left += (int) (toX - fromX);
-				height = top + height;
-				width += left;
-
-				view.layout(left, top, width, height);
+				relayoutShifted(view, (int) (toX - fromX), 0);
 			}
 
 			@Override
@@ -137,4 +116,20 @@
 		view.startAnimation(translate);
 	}
 
+	/**
+	 * Ends a slide: drops the view's animation and moves its layout bounds by dx and dy pixels,
+	 * keeping its width and height unchanged.
+	 */
+	private static void relayoutShifted(View view, int dx, int dy) {
+		int left = view.getLeft() + dx;
+		int top = view.getTop() + dy;
+		int width = view.getWidth();
+		int height = view.getHeight();
+		// Dropping the animation before moving the bounds keeps the translation from being
+		// drawn on top of the new position.
+		view.clearAnimation();
+
+		view.layout(left, top, left + width, top + height);
+	}
+
 }
